The store QR code screen lets the user save the picture as soon as the server has answered with an image address, even if the code itself has not been drawn or cannot be loaded. The user can end up with a saved store picture that has no QR code in it, and nobody can scan that. Saving should work only when the code is really on screen. A tap that comes too early should say that the code is still loading. A missing address or a failed image load should show the usual error, and tapping save after any failure should fetch the code again.

The save handler is guarded by a single condition, `codeImgUrl!=null`. That field is set in `on2Success`, before Glide is asked to load anything. So the guard answers the question "has the server replied?", while the handler needs to know whether the image is in `iv_code`. Glide loads asynchronously, which leaves a window in which the button is unlocked and the picture is still incomplete.

Two inputs show the problem. If `data` holds a valid image address and the user taps save while Glide is still downloading, the present code captures `rl_bg` and stores it with no code drawn. If the response has no `data` key, `optString` returns `""`, which is not null. The guard passes again, and every later tap saves a frame without a code, because no image will ever arrive.

The opposite case is weak too. When the request fails, `on2Failure` dismisses the dialog and shows the error, but `codeImgUrl` stays null. From then on the save button does nothing and says nothing, and the only request is the one made in `new_init`. The user has to leave the screen and open it again to get another attempt.

The cause in all three cases is that one nullable string stands in for several distinct situations. I want to replace it with an explicit state: the address is being requested, the image is being loaded, the image is ready, or something failed. The URL then no longer needs to be a field, because only `on2Success` uses it, so it becomes a local value there.

A smaller option is to check `iv_code.drawable` for null in the click handler. I don't trust that, because `MyGlideOption.OPTION_R7` may well set a placeholder or error drawable, and then the check would pass without a code. Glide's `RequestListener` reports exactly the two events I need, so `onResourceReady` sets the ready state and `onLoadFailed` sets the failed one. Both return false, so Glide still puts the drawable, or any error drawable, into the view as usual.

`onResourceReady` runs just before Glide hands the drawable to the view. Both steps happen in the same call on the main thread, so a tap cannot be handled between them. An image served from the memory cache can reach the listener while `into` is still running. For that reason the loading state has to be set before the Glide chain starts, otherwise it would overwrite the ready state and block saving for good.

An empty address is worth handling before Glide is involved, since there is nothing to load. It takes the same path as a failed request: the state becomes failed and `UIUtils.showErr()` is called. A failed image download also goes through that path, so the user hears about all three kinds of failure in the same way.

`on2Finish` needs some care. A response with a business error is probably handled in the base class, and it is possible that such a request finishes without reaching either `on2Success` or `on2Failure`. The state would then stay at requesting, and the button would claim to be loading forever. So if `on2Finish` still finds the requesting state, it changes it to failed. This is safe in either callback order: after a normal success the state has already moved on, and if success comes later it sets the loading state itself. I keep this step silent, because I can't tell from here whether the base class has already shown a message.

For the retry I reuse the save button instead of making the image clickable, since an `iv_code` with no drawable may have no area to tap, depending on the layout. In the failed state a tap shows a short message and sends the request again. The whole request is repeated, not just the image load, because a bad or outdated address would only fail again. A retry is possible only from the failed state, and it moves straight to requesting, so repeated taps cannot start parallel requests. In the requesting and loading states a tap only shows the message that the code is still loading.

With the new lines, the first example gives a loading message on the early tap, and the same tap saves the picture once `onResourceReady` has run. The second example shows the error immediately, and the next tap sends a new request instead of saving an empty frame. The capture itself, including hiding `tv_save` and restoring it afterwards, works as it does now once the image is ready. The store-making screen opens this activity through `goHere`, and nothing about that call needs to change.

A test should pin down that `MyUtils.saveBitmapToLocate` is not called between `on2Success` and `onResourceReady`, and that it is called on a tap after that. It should also check that `""` as `data` leads to the failed state without a Glide load, that a tap after `on2Failure` or `onLoadFailed` sends exactly one new request, and that `on2Finish` after a success leaves the loading or ready state alone.

@@ -1,17 +1,24 @@
 /*
  * Shows a store's QR code image and lets the user save the framed layout as a picture. new_init
  * requests the image URL over HTTP, with this activity as the callback. The on2 callbacks show and
- * dismiss the loading dialog. On success, the URL is stored in codeImgUrl and loaded into iv_code
- * through Glide. The save button does nothing until that first success has set codeImgUrl.
+ * dismiss the loading dialog. On success, the URL is loaded into iv_code through Glide. codeState
+ * follows this from the HTTP request to the displayed image. The save button saves only when the
+ * image is in place, and after a failure it requests the code again.
  */
 package com.landario.zhuyitong.zysc
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.renromex.lib.tool.MyGlideOption
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.landario.zhuyitong.R
 import com.landario.zhuyitong.base.BaseActivity
 import com.landario.zhuyitong.base.newinterface.AsyncHttpInterface
@@ -31,15 +38,19 @@
     override fun new_initView() {
         setContentView(R.layout.activity_zysc_fxsc_store_ewm_img)
         tv_save.setOnClickListener {
-            // codeImgUrl becomes non-null only after a successful response, and optString never
-            // returns null, so any success unlocks saving.
-            if(codeImgUrl!=null){
+            // Only a displayed code image may be saved, otherwise the picture would lack the code.
+            if(codeState==CodeState.READY){
                 // The button is hidden while capturing so it does not show up in the saved image,
                 // then restored afterwards.
                 tv_save.visibility = View.INVISIBLE
                 var bitmap = shotBitmap(rl_bg)
                 MyUtils.saveBitmapToLocate(this,bitmap,null)
                 tv_save.visibility = View.VISIBLE
+            }else if(codeState==CodeState.FAILED){
+                Toast.makeText(this,"二维码加载失败，正在重新加载",Toast.LENGTH_SHORT).show()
+                requestCodeImg()
+            }else{
+                Toast.makeText(this,"二维码加载中，请稍候",Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -58,12 +69,17 @@
     }
 
     override fun new_init(baseBundle: Bundle?) {
+        requestCodeImg()
+    }
+
+    private fun requestCodeImg(){
+        codeState = CodeState.REQUESTING
         getHttp(URLData.FXSC_STORE_CODE_IMG,null,"ewm",this)
     }
 
     override fun on2Failure(url: String) {
         dialog?.dismiss()
-        UIUtils.showErr()
+        onCodeImgFailed()
     }
 
     override fun on2Start(url: String) {
@@ -72,16 +88,47 @@
 
     override fun on2Finish(url: String) {
         dialog?.dismiss()
+        // A request that ends with neither success nor failure must still allow a retry.
+        if(codeState==CodeState.REQUESTING){
+            codeState = CodeState.FAILED
+        }
     }
 
-    private var codeImgUrl:String? = null
+    private enum class CodeState{ REQUESTING, LOADING, READY, FAILED }
+
+    private var codeState = CodeState.REQUESTING
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any?>?) {
         dialog?.dismiss()
-        codeImgUrl = jsonObject.optString("data")
+        val codeImgUrl = jsonObject.optString("data")
+        if(codeImgUrl.isEmpty()){
+            onCodeImgFailed()
+            return
+        }
+        // Set before the load starts, because a cached image can reach the listener at once.
+        codeState = CodeState.LOADING
         Glide.with(this)
                 .load(codeImgUrl)
                 .apply(MyGlideOption.OPTION_R7)
+                .listener(codeImgListener)
                 .into(iv_code)
+    }
+
+    private fun onCodeImgFailed(){
+        codeState = CodeState.FAILED
+        UIUtils.showErr()
+    }
+
+    // Both callbacks return false so that Glide still updates iv_code itself.
+    private val codeImgListener = object:RequestListener<Drawable>{
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            onCodeImgFailed()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            codeState = CodeState.READY
+            return false
+        }
     }
 
     companion object{
